The contact list screen for bank transfers shows its side bar as soon as the list has a single entry. With only a few contacts the bar gives little help and still takes up room. The code that builds the list updater should be able to say how many contacts there must be before the side bar appears. A minimum below one makes no sense and should be refused with an IllegalArgumentException. Code that states no minimum must behave exactly as today: gone for an empty list, visible from the first contact.

Today the visibility of the side bar hangs on one expression, `!list.isEmpty()`, stored in `isHasList` and handed to `ViewExtensionsKt.setVisibleOrGone`. That is a fixed rule with two outcomes: gone for nothing, visible for anything. The constructor takes only the fragment and a continuation, so whoever builds the updater has no way to ask for something else. A side bar earns its place when there is a long list to move through; beside two names it is mostly decoration.

The natural home for the choice is the updater, because it already decides visibility and already has the list in hand. I could hard-code a larger number, but that would change what users see today on the strength of a guess. I could also let the fragment hide the bar itself, but then two places would decide the same thing, and the updater would show the bar again on the next refresh. A minimum given at construction keeps one decision in one place.

The existing constructor has to keep its shape. I know the search collector builds the updater from Kotlin with the fragment and a null continuation, then passes it as a suspend function to `collectLatest`. So I keep the two-argument constructor and let it delegate with a minimum of 1, and I add a three-argument one with the minimum in the middle and the continuation still last. The argument counts differ, so the null cannot make the call ambiguous.

The easiest thing to get wrong is `create`. It makes a fresh `ContactListUpdater` for each call and copies the fragment across. If it kept using the two-argument constructor, a minimum chosen by the caller would sit on the outer instance and silently fall back to 1 on the instance that does the work. So `create` has to pass `this.minSideBarEntries` along with the fragment.

The comparison becomes `entryCount >= this.minSideBarEntries`. I read the size before `CommonHelpers.addSectionHeaders` gets the list. That helper probably returns a separate list, but whether it ever touches its input still has to be checked, and a count that included headers would be wrong for any minimum above 1. Taking the size first makes the answer independent of that. The minimum therefore counts contacts, not rows on the screen, and the comment on the new constructor says so.

Some values make the difference clear. With two contacts, the present lines compute `!list.isEmpty()` as true and the bar is visible. Under the new lines with no minimum stated, 2 >= 1 is true and the bar is still visible; with a minimum of 5, 2 >= 5 is false and the bar is gone. With an empty list the present result is false, and the new one is 0 >= 1, also false. Exactly five contacts with a minimum of 5 shows the bar, since the bound is inclusive.

A minimum of 0 would make 0 >= 0 true and show a bar beside an empty list, which is what the present rule prevents. A negative value does the same. I prefer to throw an `IllegalArgumentException` from the constructor over quietly raising the value to 1, because the number is most likely a constant in code and a wrong one should surface at once. The delegating constructor always passes 1, so existing code cannot run into it. The adapter still gets its list whatever the minimum is, and a missing side bar is still skipped.

Tests should pin the default at zero and one contact, and a minimum of 5 at four and five contacts. The minimum of 5 should go through `invoke` or through an instance obtained from `create`, because calling the body directly on the outer instance would miss a lost value. One more case should check that 0 is refused. The comment at the top of the class says that the bar depends on the list having entries, so it needs to describe the minimum as well.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that refreshes BankAccountJalreVoContactFragment with a contact list. It runs the
  * list through CommonHelpers.addSectionHeaders with a SwitchFunction, gives the result to the
- * fragment's adapter, and shows the side bar only when the list has entries. It follows the
- * SuspendLambda pattern: create makes a new instance holding the list, invoke runs that instance,
- * and invokeSuspend does the work without suspending.
+ * fragment's adapter, and shows the side bar only when the list has enough entries. The code that
+ * builds the updater can choose how many are enough; without a choice, one entry is. It follows the
+ * SuspendLambda pattern: create makes a new instance holding the list and the chosen minimum,
+ * invoke runs that instance, and invokeSuspend does the work without suspending.
  */
 package app.sendmoney.bankaccount;
 
@@ -27,16 +28,35 @@
      */
     public Object list;
     public final BankAccountJalreVoContactFragment fragment;
+    /**
+     * Smallest number of contacts for which the side bar is shown; never below 1.
+     */
+    private final int minSideBarEntries;
 
+    /**
+     * Shows the side bar as soon as the list has one contact.
+     */
     public ContactListUpdater(final BankAccountJalreVoContactFragment fragment, final Continuation continuation) {
+        this(fragment, 1, continuation);
+    }
+
+    /**
+     * Shows the side bar once the list has at least minSideBarEntries contacts. Section headers do
+     * not count. A minimum below 1 is refused, as it would show the side bar for an empty list.
+     */
+    public ContactListUpdater(final BankAccountJalreVoContactFragment fragment, final int minSideBarEntries, final Continuation continuation) {
         super(2, continuation);
+        if (minSideBarEntries < 1) {
+            throw new IllegalArgumentException("minSideBarEntries must be at least 1, but was " + minSideBarEntries);
+        }
         this.fragment = fragment;
+        this.minSideBarEntries = minSideBarEntries;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
         // Each call gets its own instance, so separate invocations do not share the list field.
-        final ContactListUpdater updater = new ContactListUpdater(this.fragment, continuation);
+        final ContactListUpdater updater = new ContactListUpdater(this.fragment, this.minSideBarEntries, continuation);
         updater.list = value;
         return updater;
     }
@@ -53,13 +73,15 @@
         // Rethrows if the coroutine was resumed with a failure, before any UI work.
         ResultKt.throwOnFailure(result);
         final List list = (List) this.list;
+        // Counted before the section headers are added, so that only contacts count.
+        final int entryCount = list.size();
         this.fragment.getAdapter().setList(androidx.camera.core.impl.utils.executor.CommonHelpers.addSectionHeaders(list, new SwitchFunction(1)));
-        // An empty list sets the side bar to gone, and any entries make it visible.
-        final boolean isHasList = !list.isEmpty();
+        // Fewer contacts than the minimum set the side bar to gone, which always covers an empty list.
+        final boolean hasEnoughEntries = entryCount >= this.minSideBarEntries;
         final SideBarView sideBar = this.fragment.getSideBarView();
         // Without a side bar, only the adapter is updated.
         if (sideBar != null) {
-            ViewExtensionsKt.setVisibleOrGone(sideBar, isHasList);
+            ViewExtensionsKt.setVisibleOrGone(sideBar, hasEnoughEntries);
         }
 
         return Unit.INSTANCE;
